When an ERP failure message names several products that are blocked for different reasons, the buyer gets a single text covering all of them. A product that needs customer service can therefore be listed under "choose something else", or the reverse. The product names also come out in no fixed order, and if no usable name is found the buyer sees a literal {}. Each product should appear under the advice for its own reason, in the order the ERP message gives, with the parts joined into one message. Buyers should never see the raw placeholder. Messages of other levels must translate as they do now.

The method sorts the constants by level, walks them, and stops at the first one whose keyword occurs anywhere in the raw message. For most levels that is enough, because the text is a fixed sentence about the order as a whole. Level 3 is different: its text carries a {} slot, and the branch fills that slot with every product name it can extract from the whole message.

That is where the problem comes from. The keyword search and the name search both run over the full string, and nothing ties a name to the words that follow it. One matching constant therefore speaks for every product, even when the message gives a separate reason for each.

The two kinds of advice differ in a way that matters to a buyer. EXCLUSIVE_SALE tells the buyer to choose again, while INVOICING_PERSONNEL tells them to contact the shop's customer service. A buyer who gets the wrong one either drops a product that service could have released, or contacts service about a product that simply cannot be bought.

Take 商品【Abc】专销，商品【Xyz】指定人员开票 as an input. EXCLUSIVE_SALE is declared before INVOICING_PERSONNEL at the same level, and sorting an object array is stable, so it wins. The present result is 商品 Abc，Xyz 该商品暂不可购买，请重新选购, possibly with the two names swapped. I want 商品 Abc 该商品暂不可购买，请重新选购；商品 Xyz 该商品暂不可购买，请联系店铺客服处理 instead.

The possible swap is a smaller fault in the same branch. The names are collected with Collectors.toSet, which promises no order, so a longer list may not follow the message. I still want duplicates to collapse, so a LinkedHashSet fits: it removes repeats and keeps the order of first appearance.

The third fault is the unfilled template. For 商品【板蓝根】专销 the only name does not begin with an upper- or lower-case letter, so the filter rejects it and the branch returns 商品 {} 该商品暂不可购买，请重新选购 with the braces still in place. I keep the letter filter, since it looks like a deliberate choice of which bracketed values to show. When nothing passes it, I drop the whole 商品 {} opening, so the buyer reads 该商品暂不可购买，请重新选购.

To tie names to reasons I cut the message at each 商品【. Every piece after the first then begins with a name, runs to 】, and ends with whatever the ERP says before the next product. I look for a level 3 keyword only in that tail, so a keyword that happens to sit inside a product name does not count as the reason for it. Cutting the string this way is simpler than keeping the extracted name array and searching for each name's position afterwards, which would go wrong as soon as a name occurs twice.

Some messages probably list several products and then give one reason, as in 商品【Abc】、商品【Def】专销. The tail after Abc holds no keyword, so I let its name wait and give it the next reason found. The same rule covers a letter-led name followed by a second bracketed value that the filter rejects: the rejected value is not shown, but the reason behind it still reaches the waiting name.

The opposite word order needs care. In 专销商品【Abc】，指定人员开票商品【Xyz】 the reason stands before its product, and reading tails would give Abc the reason meant for Xyz. If the text ahead of the first product already holds a level 3 keyword, I do not try to pair anything, and all names go under the constant that the main loop matched. That is the choice of text made today, so this wording gains nothing but does not get worse.

Names still waiting when the message ends also go to the matched constant. This covers a last product without any known reason, and it covers the case where the only keyword is inside a name. No accepted name can be lost, because each one ends up either under its own reason or under this fallback.

Grouping by constant would repeat a sentence whenever two reasons share the same wording, as CANNOT_SOLD_MEDICAL_INS and EXCLUSIVE_SALE do. I group by text instead, in a LinkedHashMap, so products with the same advice still share one sentence and the sentences follow the message. A message whose products all lead to one text therefore keeps its present shape, with names joined by ，. Only when there are really different texts does the ； separator appear.

I considered moving the reason search into the main loop and collecting every match there, but that would blur the rule that a lower level wins outright. Leaving the loop alone and handing over only the level 3 case means a level 1 or level 2 keyword still decides first, and the plain branch still returns its fixed text. The signature of translation stays the same too. The comments need attention, though: the header describes filling the slot with all names found, which is no longer accurate, and the level 3 group should say that its texts must open with 商品 {} , because removing that opening now depends on it.

Tests should pin the mixed message above with its exact result, and the same message with its two products reversed, to show that output order follows the input. A shared reason such as 商品【Abc】、商品【Def】专销 should give 商品 Abc，Def 该商品暂不可购买，请重新选购. A repeated product with the same reason should be named once, and the case with no usable name should contain no braces.

Two more cases deserve a check: a message that opens with its reason, which should yield a single sentence, and one that mixes a level 2 keyword with blocked products, which should still return only the level 2 text. One thing remains to be confirmed outside this code: whether anything downstream limits the length of the text, because a mixed message now produces a longer one. I expect that to be harmless, since each distinct text appears at most once.

@@ -2,8 +2,9 @@
  * Turns raw failure messages from an ERP into buyer-facing texts. Each constant holds a priority
  * level, a keyword to look for inside the raw message, and the replacement text. translation walks
  * the constants from the lowest level up and returns the text of the first constant whose keyword
- * occurs in the message. Level 3 texts carry a {} slot, which is filled with the product names
- * found in the message.
+ * occurs in the message. Level 3 is the exception: its texts carry a {} slot for product names, and
+ * each product found in the message is listed under the text of its own reason, so one message can
+ * yield several level 3 texts joined by ；.
  */
 package com.garneno.zhcai.order.enums.commit;
 
@@ -14,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,7 @@
     TAX_SETTLEMENT_PRICE(2,"明细中含税价或结算价不能为零","订单价格异常，请联系店铺客服处理"),
     // 二级类型结束
     // 三级类型开始
+    // 文案必须以"商品 {} "开头：{} 填入商品名，没有可用商品名时整个开头会被去掉
     CANNOT_SOLD_MEDICAL_INS(3,"从非生产企业购进","商品 {} 该商品暂不可购买，请重新选购"),
     EXCLUSIVE_SALE(3,"专销","商品 {} 该商品暂不可购买，请重新选购"),
     INVOICING_PERSONNEL(3,"指定人员开票","商品 {} 该商品暂不可购买，请联系店铺客服处理"),
@@ -79,6 +84,14 @@
     private String keword;
     private String msg;
 
+    // 按商品提示的级别（三级类型）
+    private static final int PRODUCT_LEVEL = 3;
+    // 三级文案的开头
+    private static final String PRODUCT_SLOT = "商品 {} ";
+    // ERP消息中商品名的起止标记
+    private static final String PRODUCT_START = "商品【";
+    private static final String PRODUCT_END = "】";
+
     public Integer getLevel() {
         return level;
     }
@@ -91,6 +104,14 @@
         return msg;
     }
 
+    /**
+     * Translates a raw ERP message into the text shown to the buyer.
+     *
+     * @param erpResultMsg raw ERP message, may be blank
+     * @param isSuccess    whether the submit succeeded
+     * @return the buyer-facing text; for level 3 reasons, one text per kind of advice, each naming
+     *         its products in message order; the raw message when no keyword matches
+     */
     public static String translation(String erpResultMsg, boolean isSuccess){
         //判断回调消息内容是否需要转换
         String defaultStr="订单提交失败，请返回购物车重新提交";
@@ -110,23 +131,8 @@
         Arrays.sort(values, Comparator.comparing(ErpResultMsgEnum::getLevel));
         for ( ErpResultMsgEnum value : values) {
             if (erpResultMsg.contains(value.getKeword())) {
-                if (value.getLevel() == 3) {
-                    // Collects every text between 商品【 and 】 and keeps those that start with an
-                    // upper- or lower-case letter; e.g. 商品【Abc】禁销 gives {Abc} and the result 商品
-                    // Abc 该商品暂不可购买，请重新选购.
-                    String[] strArr = StrUtil.subBetweenAll(erpResultMsg,"商品【","】");
-                    Set<String> strSet = Arrays.stream(strArr)
-                            .filter(t -> Character.isLowerCase(t.charAt(0)) || Character.isUpperCase(t.charAt(0))).collect(Collectors.toSet());
-                    // With no such name, the template is returned with its {} placeholder still in
-                    // it.
-                    if (CollectionUtil.isEmpty(strSet)) {
-                        return value.getMsg();
-                    }
-                    // The names come from a set, so duplicates collapse and the joined order is
-                    // not fixed.
-                    String joinStr = Joiner.on("，").join(strSet);
-                    String formatStr = StrUtil.format(value.getMsg(), joinStr);
-                    return formatStr;
+                if (value.getLevel() == PRODUCT_LEVEL) {
+                    return translateProducts(erpResultMsg, value);
                 }else {
                     return value.getMsg();
                 }
@@ -135,4 +141,55 @@
         // No keyword matched, so the raw ERP text is passed through.
         return erpResultMsg;
     }
+
+    // Lists each product under the text of its own reason. matched is the constant found for the
+    // whole message; it covers the products that have no reason of their own.
+    private static String translateProducts(String erpResultMsg, ErpResultMsgEnum matched) {
+        // parts[0] is the text ahead of the first product, every later part starts with a name.
+        String[] parts = erpResultMsg.split(PRODUCT_START);
+        // A reason ahead of the first product means reasons do not follow their products, so they
+        // cannot be paired and all names go to matched.
+        boolean reasonFirst = findProductReason(parts[0]) != null;
+        Map<String, Set<String>> namesByMsg = new LinkedHashMap<>();
+        Set<String> waiting = new LinkedHashSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int end = part.indexOf(PRODUCT_END);
+            // Only names that start with an upper- or lower-case letter are shown.
+            if (end > 0 && (Character.isLowerCase(part.charAt(0)) || Character.isUpperCase(part.charAt(0)))) {
+                waiting.add(part.substring(0, end));
+            }
+            // Names without a reason wait for the next one, e.g. 商品【Abc】、商品【Def】禁销.
+            ErpResultMsgEnum reason = reasonFirst ? null : findProductReason(part.substring(end + 1));
+            if (reason != null) {
+                addNames(namesByMsg, reason, waiting);
+                waiting.clear();
+            }
+        }
+        addNames(namesByMsg, matched, waiting);
+        if (namesByMsg.isEmpty()) {
+            return matched.getMsg().replace(PRODUCT_SLOT, "");
+        }
+        return namesByMsg.entrySet().stream()
+                .map(e -> StrUtil.format(e.getKey(), Joiner.on("，").join(e.getValue())))
+                .collect(Collectors.joining("；"));
+    }
+
+    // Groups by text, not by constant, so reasons with the same advice share one sentence.
+    private static void addNames(Map<String, Set<String>> namesByMsg, ErpResultMsgEnum reason, Set<String> names) {
+        if (CollectionUtil.isEmpty(names)) {
+            return;
+        }
+        namesByMsg.computeIfAbsent(reason.getMsg(), k -> new LinkedHashSet<>()).addAll(names);
+    }
+
+    // Returns the first level 3 constant whose keyword occurs in the text, or null.
+    private static ErpResultMsgEnum findProductReason(String text) {
+        for (ErpResultMsgEnum value : ErpResultMsgEnum.values()) {
+            if (value.getLevel() == PRODUCT_LEVEL && text.contains(value.getKeword())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
